On the order details screen, the success callback works out the price text inline and decides several times over whether the order has a money amount. The free-label check spells that decision out again in reverse, and its comment is wrong about an amount of "0". Anyone changing how a price reads has to keep all these conditions in step by hand. Please have the money decision made once and keep the price wording separate from the code that fills the views. Every price and total must read exactly as it does today.

The callback builds the price in a StringBuilder while it fills the views. It turns the simple money value into a string, appends "￥ " and the amount if that string is non-empty and not "0.0", then appends the coins with "银元", and finally may append "免费". The finished text goes into the price view, and further down the same builder is joined to "花费总额：" for the total. The result is sound, but the rule behind it is hard to read.

The cause is that one question, whether there is money to show, is never given a name. The full test appears once to print the amount and again inside the coin branch to decide on the "+". The free check then states the opposite in long form: empty, or not empty and equal to "0" or "0.0". The inner not-empty test there adds nothing, because a string equal to "0" or "0.0" cannot be empty. If someone adjusted one of these conditions and missed another, the screen could show a stray "+" or a free label beside a real amount.

The free check is not quite the plain negation of the first test, and that matters here. The string "0" passes the money test, since only "0.0" is excluded, yet it also satisfies the free check. With 0 coins the present lines therefore give "￥ 0免费". The comment above that check says the label appears only when neither part was shown, which is untrue for "0". If the getter returns a floating-point number, as the "0.0" comparison suggests, "0" probably never arrives, but I can't rely on that to change the output. I keep the case and describe it truthfully.

My approach is a small private static method that takes the money string and the coin count and returns the text. Inside it a single boolean, hasMoney, holds the decision; the amount, the "+" and the free label all read from it. The free condition becomes a coin count of exactly 0 together with either no money or the string "0". That matches the old condition, because the absence of money means precisely empty or "0.0". Introducing only the boolean in place would remove the repetition, but the wording rules would still sit in the middle of the view filling, and the total would still depend on a mutable builder declared well above it.

Take money 12.5 with 100 coins. Today the first test passes and gives "￥ 12.5", the coin branch repeats the test and adds "+", and the text ends as "￥ 12.5+100银元". With the method, hasMoney is true and the same three pieces are joined in the same order. With money 0.0 and 0 coins, the present lines skip both parts and the long condition adds "免费"; in the new form hasMoney is false, the coin count is 0, and the result is again "免费".

The negative coin count deserves care too. With money 0.0 and a count of -1, neither the coin branch nor the free check applies now, so the text is empty. Keeping the comparisons as greater than 0 and equal to 0 preserves that, whereas folding them into one if and else would quietly turn it into a free order.

The price view receives a String instead of a StringBuilder, which shows the same characters, and the total line uses that same String, so the two cannot drift apart. The two console prints stay in the callback in their present order, and the method takes the money string that is already computed for them. Nothing public changes: the fragment that opens this screen only builds an Intent for the class, which still works as before.

A test should pin the wording through the price and total views: 12.5 with 100 coins, 12.5 with 0, 0.0 with 100, 0.0 with 0, and 0.0 with a negative count. If the money getter can yield "0", that case belongs there as well, so that the odd "￥ 0免费" is altered only on purpose. Because the check uses TextUtils, such tests need an Android environment or a working substitute for it.

@@ -82,31 +82,12 @@
                 mPicIv.setImageURI(Uri.parse(productOrderDetailList.getSmallPic()));
                 mNameTv.setText(data.getEnterpriseName());
                 mIntroTv.setText(productOrderDetailList.getProductName());
-                StringBuilder sb = new StringBuilder();
                 String money = String.valueOf(productOrderDetailList.getSimpleMoney());
                 System.out.println(">>>>>>>>>>>money>>>>>>>>>>>" + money);
-                // Money counts only when its string form is non-empty and not "0.0". For example,
-                // 12.5 gives "￥ 12.5".
-                if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                    sb.append("￥ ").append(money);
-                }
                 int coin = productOrderDetailList.getSimpleCoin();
                 System.out.println(">>>>>>>>>>>coin>>>>>>>>>>>" + coin);
-                // Coins follow the money with a "+" only if money was shown. Money 12.5 with 100
-                // coins gives "￥ 12.5+100银元", while money 0.0 with 100 coins gives "100银元".
-                if (coin > 0) {
-                    if (!TextUtils.isEmpty(money) && !"0.0".equals(money)) {
-                        sb.append("+");
-                    }
-                    sb.append(coin).append("银元");
-                }
-                // The free label appears only when neither part was shown, that is, when money is
-                // empty, "0" or "0.0" and coins are exactly 0. A negative coin count with zero
-                // money leaves the text empty.
-                if ((TextUtils.isEmpty(money) || (!TextUtils.isEmpty(money) && ("0".equals(money) || "0.0".equals(money)))) && coin == 0) {
-                    sb.append("免费");
-                }
-                mPriceTv.setText(sb);
+                String price = buildPriceText(money, coin);
+                mPriceTv.setText(price);
                 mTimeTv.setText(data.getCreateTime());
                 // State codes 0 to 6 map to fixed labels. Any other value leaves the state text as
                 // the layout set it.
@@ -142,7 +123,7 @@
                 mOrderTimeTv.setText("下单时间：" + data.getCreateTime());
                 // The total reuses the price text built above, so it matches the shown item's
                 // price.
-                mTotalPriceTv.setText("花费总额：" + sb);
+                mTotalPriceTv.setText("花费总额：" + price);
                 // Only modes 1 and 2 set a delivery label. Other values leave the view untouched.
                 switch (data.getMailingfrom()) {
                 case 1:
@@ -170,6 +151,31 @@
             }
 
         });
+    }
+
+    /**
+     * Joins the money amount and the coin count into the price text. Money 12.5 with 100 coins
+     * gives "￥ 12.5+100银元", while money 0.0 with 100 coins gives "100银元".
+     */
+    private static String buildPriceText(String money, int coin) {
+        // Money counts only when its string form is non-empty and not "0.0".
+        boolean hasMoney = !TextUtils.isEmpty(money) && !"0.0".equals(money);
+        StringBuilder sb = new StringBuilder();
+        if (hasMoney) {
+            sb.append("￥ ").append(money);
+        }
+        if (coin > 0) {
+            if (hasMoney) {
+                sb.append("+");
+            }
+            sb.append(coin).append("银元");
+        }
+        // The free label needs exactly 0 coins, so a negative count with no money leaves the text
+        // empty. The string "0" counts as money above and still gets the label.
+        if (coin == 0 && (!hasMoney || "0".equals(money))) {
+            sb.append("免费");
+        }
+        return sb.toString();
     }
 
     @Override
